The bean exchange dialog lets the user submit more beans than the balance it was opened with, and closes at once. An amount above that balance should not be sent: the dialog should stay open and say how many can be exchanged. Without a known balance, submitting should work as before.

The submit handler on ivCommite calls dismiss() first and then starts the request, without looking at the amount at all. Opened with bean "500", a user who types "800" loses the dialog immediately, and the answer can only arrive as a toast after it is gone. The server probably rejects such an amount, though that is still to be checked. Either way, the user has to reopen the dialog and type again to correct a simple slip.

The dialog already holds what it needs to catch this. MineFragment passes the goldBeans value from the loaded user info as bean, so the seed value is also the balance known at that moment. I compare against it at the top of the handler, before dismiss(), so a refused amount stays in the field and can be corrected. Moving dismiss() into the success path would also keep the dialog open, but it would change the timing of every submission and still spend a request on an amount known to be too large. A check in the text watcher would raise a toast on each keystroke, so submit is the calmer place.

I parse both values with toBigDecimalOrNull and refuse only when both are numbers and the amount is strictly greater. With bean "500", "800" now shows the limit message and leaves the dialog open, while "500" goes through as today, and so does "500.0", because compareTo ignores scale. When bean is null or not a number there is no limit, and an empty field is not judged by this check either; both continue to dismiss() as now. The cost is that a balance that has grown since the user info loaded still caps the amount until that info is refreshed, which I accept because the field is seeded from the same value.

The header says the submit button sends the typed amount, so that sentence needs the exception, and the class comment should say that bean is now a ceiling as well as a seed. Tests should pin an amount just above, equal to and below bean, plus a null bean, checking for each whether the dialog closes and a request starts.

@@ -2,8 +2,9 @@
  * Converts a bean amount into a whole-number score and submits it for exchange. On setup, a notice
  * request returns an "a:b" ratio, and a divided by b becomes the divisor mScore. Each conversion
  * divides the amount by mScore and truncates the result to an integer. The text watcher repeats
- * this on every edit, and the submit button sends the typed amount. mScore is shared by both
- * paths, so edits made before the ratio arrives are divided by the default.
+ * this on every edit, and the submit button sends the typed amount unless it is larger than the
+ * bean value the dialog was opened with. mScore is shared by the initial and typed conversions, so
+ * edits made before the ratio arrives are divided by the default.
  */
 package com.galverex.lcxg.common
 
@@ -30,7 +31,8 @@
 
 /**
  * bean seeds the amount field and the first conversion; when it is null the field starts empty and
- * no initial score is computed.
+ * no initial score is computed. It is also the most that can be submitted: a larger amount keeps
+ * the dialog open with a message, while a null or non-numeric bean sets no limit.
  */
 class ExchangeBeanDialog(context: Context,val bean:String?) : BaseDialog(context) {
 
@@ -109,6 +111,15 @@
         })
 
         binding.ivCommite.clickWithTrigger {
+            // An amount above the balance is refused while the dialog is still open, so it can be
+            // corrected in place. Values that do not parse are not judged here.
+            val amount = binding.tvBean.text.toString().toBigDecimalOrNull()
+            val limit = bean?.toBigDecimalOrNull()
+            if (amount != null && limit != null && amount > limit){
+                ToastUtils.show("超出可兑换数量，最多可兑换${bean}")
+                return@clickWithTrigger
+            }
+
             // The dialog closes before the request starts, so the success or error toast appears
             // after it is gone.
             dismiss()
